On the sync screen, a prefill strategy whose username is blank still writes that blank value. This wipes the saved username the screen has just filled in, and the connecting strategy then starts a sync with no username at all. A blank strategy username should leave the field as it is, and the screen should connect automatically only when the prefill has supplied a username.

In mode 1 the collector can write the username field twice. For one provider uri it first writes `viewModel.prefillUsername` when that is not null, and then the `when` on `prefillStrategy` calls `setFieldValue(prefillStrategy.username)`. Neither strategy branch looks at what the username contains, so a blank one replaces the saved value. The `PrefillFirstInputAndConnectStrategy` branch goes further: it checks only `should_do_auto_connect`, sets it to false and calls `startSync(true)`. The single automatic attempt is therefore spent on a sync that very probably cannot succeed.

Take a saved username of "4471023" and a connecting strategy whose username is "", with the flag still unset. Today the field receives "4471023", then "", and the sync starts with the empty value. With the new behaviour the field receives only "4471023", and the sync starts with that. Now take the same strategy with " " and no saved username. Today " " is written and the sync starts anyway. Afterwards nothing is written, `startSync` is not called and `should_do_auto_connect` keeps its value, so the user can type a username and connect by hand.

I want the connect decision to depend on what this prefill pass has written, so I track that in a local `hasUsername`. It starts as false, takes the result of `isNotBlank()` when the saved username is written, and becomes true when the strategy supplies a username of its own. Testing only the strategy's username before connecting would be simpler, but it would refuse to connect in the first example, where a usable saved username is already in the field. Substituting `viewModel.prefillUsername` inside the strategy branches would be wrong too, because the present code uses that value only for the one provider uri, and I don't want to extend it to others.

The order of the two conditions has no side effects, since reading the flag does not change it. What matters is that the flag is set to false only inside the guarded block, so a pass without a username does not use up the automatic attempt, and a later emission that does have one can still connect. I use `isNullOrBlank()` on the strategy's username so that the check holds whether or not that property is nullable. A saved username that is blank but not null is still written as today; it just does not count as a username for connecting. Strategies with a real username behave as before, including replacing the saved one.

Tests should pin down both examples, plus a `SimplePrefillStrategy` with a blank username, which must leave the saved value in place and never start a sync. One more case should emit twice with a non-blank username and expect `startSync(true)` exactly once. The job that collects `pipelineMessage.state` with mode 1 needs no change, because the constructor and the meaning of the modes stay the same.

@@ -64,6 +64,9 @@
                 val viewModel = fragment.viewModel
                 val stateHandle = viewModel.stateHandle
                 val prefillStrategy = viewModel.prefillStrategy
+                // Becomes true when the prefill below writes a username that is not blank. The
+                // automatic connect depends on it.
+                var hasUsername = false
 
                 // Prefill runs only once the view model has at least one input state, so an empty
                 // map skips both the username prefill and the auto-connect.
@@ -74,18 +77,31 @@
                         val prefillUsername = viewModel.prefillUsername
                         if (prefillUsername != null) {
                             viewModel.setFieldValue(prefillUsername)
+                            hasUsername = prefillUsername.isNotBlank()
                         }
                     }
 
                     when (prefillStrategy) {
                         is SimplePrefillStrategy -> {
-                            viewModel.setFieldValue(prefillStrategy.username)
+                            // A blank username would only wipe what the field already holds
+                            if (!prefillStrategy.username.isNullOrBlank()) {
+                                viewModel.setFieldValue(prefillStrategy.username)
+                            }
                         }
                         is PrefillFirstInputAndConnectStrategy -> {
-                            viewModel.setFieldValue(prefillStrategy.username)
+                            // With a blank username the field keeps the saved prefillUsername, if
+                            // one was written above.
+                            if (!prefillStrategy.username.isNullOrBlank()) {
+                                viewModel.setFieldValue(prefillStrategy.username)
+                                hasUsername = true
+                            }
 
-                            // Connect automatically only once per saved state
-                            if (stateHandle.get<Boolean>("should_do_auto_connect") != false) {
+                            // Connect automatically only once per saved state, and only with a
+                            // prefilled username. A skipped connect leaves the flag alone, so a
+                            // later emission can still connect.
+                            if (hasUsername &&
+                                stateHandle.get<Boolean>("should_do_auto_connect") != false
+                            ) {
                                 stateHandle["should_do_auto_connect"] = false
                                 viewModel.startSync(true)
                             }
